One damaged row in the current-study table is enough to break loading for everything. The word content and the study info are stored as JSON text. If either text can't be parsed, the load throws, and the whole query of current study words fails with it.

Unreadable JSON in a stored record should instead come back as a missing value, and the other records should load normally. Callers also need a simple way to tell whether a record was read back completely, so they can skip or repair it.

Valid records must be stored and read back exactly as they are today.

The entity keeps two of its fields as JSON text in the database: `simpleWord` through `SimpleWordPOConverter` and `wordStudyInfo` through `WordStudyInfoConverter`. Both converters follow the same pattern. On the way in they return null for a null column and otherwise hand the string to `GsonUtil.instance().fromJson`. On the way out they return null for a null object and otherwise call `toJson`. Nothing around the `fromJson` call handles a failure.

That missing handling is the weakness. When Gson meets text that does not match the target type, it throws a `JsonParseException` subtype. The text might be truncated, hand-edited, or written by an older shape of the bean. The DAO calls `convertToEntityProperty` while it builds each entity from the cursor, so the exception escapes from the middle of that read loop.

The study model loads the current study words in bulk through `queryRaw`. One bad column in one row therefore takes down the whole list, not just that row. For a table that records recitation progress, this is the worst outcome: the user loses access to every in-progress word because of a single damaged record.

Two examples show the difference. Say the stored `simpleWord` column holds `[1,2]`, a JSON array where an object is expected. Today `fromJson(s, SimpleWordPO.class)` throws, probably as a `JsonSyntaxException` wrapping an `IllegalStateException`, and the query fails. After the change the same text yields null for `simpleWord`, and the other fields of that row are still filled from their own columns. Now take a well-formed object such as the JSON a previous save produced from a `SimpleWordPO`. It parses to the same object as before. The write side still produces the same text through `toJson`, so existing rows and new rows look exactly as they do today.

The two converters are copies of each other except for the target type, and the fix has to go into both. I would rather make the fix once than twice. I am introducing a small abstract base, `JsonPropertyConverter<T>`, which implements `PropertyConverter<T, String>` and holds the target `Type`. It does the null checks, the guarded parse and the plain `toJson` in one place.

The two existing converter classes keep their names and stay public static nested classes. They keep public no-argument constructors, which now just pass their bean class to the base. That matters because the `@Convert` annotations on the fields name these classes, and the DAO creates them by those names. Both would break if the classes were renamed or lost their default constructors.

With the base class in place, the anonymous `TypeToken<WordStudyInfo>` goes away. For a plain non-generic class it yields the same `Type` as `WordStudyInfo.class`, so nothing changes in how the info is parsed. Its import goes too, and an import of `com.google.gson.JsonParseException` comes in for the catch. Gson is already the library behind `GsonUtil`, so no new dependency comes with it. The `java.lang.reflect.Type` import stays, because the base class stores its target as a `Type`.

I catch `JsonParseException` and not a broader `RuntimeException`. It is the common parent of what Gson throws for malformed or mismatched input, including `JsonSyntaxException`. A broader catch would also hide real programming errors, such as a failure inside `GsonUtil` itself, and those should stay loud.

I considered returning some placeholder object in place of null. I rejected it. The code has no sensible default for a word's content or its study state, and an invented placeholder would be written back by the next `save` and make the damage permanent. Null is honest, and it leaves the damaged column alone until something decides what to do with the row.

Returning null shifts the question to whoever uses the entity. A row can now load with `simpleWord` or `wordStudyInfo` missing even though its column is not null. The existing null checks in the DAO only cover a null column, so they do not tell a caller this happened.

So the entity gains `isIntact()`, which is true only when both JSON-backed fields were read. Callers that build `Word` objects through `toWord` can filter on it before converting. I do not change `toWord` itself: what it returns for a complete record must stay exactly the same. Deciding whether to drop or repair a damaged record belongs to the study model, not to the entity. The class comment gets a sentence about this so the null case is not a surprise to the next reader. `isIntact()` is an ordinary method with no backing field, so greenDAO does not treat it as a column, and the schema and the generated DAO stay untouched.

Some edge cases stay as they are. A null column still gives null without touching Gson. An empty string goes to Gson exactly as before, and `fromJson` already returns null for empty input, so its result does not change. The write path still turns null into a null column and any other value into `toJson(value)`, the same single-argument call as today.

A test should pin down three things. First, a `SimpleWordPO` and a `WordStudyInfo` survive a `convertToDatabaseValue` then `convertToEntityProperty` round trip unchanged. Second, malformed input such as `[1,2]`, or an object cut off mid-field, returns null from either converter and does not throw. Third, `isIntact()` is false when either field is null and true when both are present. It would also be worth checking through the DAO that a table with one damaged row still yields every row from the bulk query, with only the damaged one failing `isIntact()`.

@@ -1,6 +1,6 @@
 package com.alteria.amusewords.db.entity.current.study;
 
-import com.google.common.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.alteria.amusewords.module.study.bean.Word;
 import com.alteria.amusewords.module.study.bean.WordStudyInfo;
 import com.alteria.amusewords.module.textbook.po.SimpleWordPO;
@@ -16,6 +16,9 @@
 
 /**
  * 当前学习单词记录单词背诵状态
+ * <p>
+ * 单词内容与学习信息以 JSON 形式存储；若数据库中的 JSON 无法解析，
+ * 对应字段会被读成 null，而不会导致整批查询失败，可通过 {@link #isIntact()} 判断。
  */
 
 @Entity
@@ -66,6 +69,14 @@
         return word;
     }
 
+    /**
+     * 单词内容与学习信息是否都已完整读出。
+     * 数据库中对应的 JSON 损坏时，相应字段会被读成 null，此时返回 false。
+     */
+    public boolean isIntact() {
+        return simpleWord != null && wordStudyInfo != null;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -106,42 +117,51 @@
         this.isFinish = isFinish;
     }
 
-    public static class WordStudyInfoConverter implements PropertyConverter<WordStudyInfo, String> {
+    /**
+     * 以 JSON 字符串形式存储字段的通用转换器。
+     * 读取时若内容无法解析则返回 null，避免单条损坏记录导致整批查询失败；
+     * 写入格式与直接调用 toJson 相同。
+     */
+    public abstract static class JsonPropertyConverter<T> implements PropertyConverter<T, String> {
+
+        private final Type type;
+
+        protected JsonPropertyConverter(Type type) {
+            this.type = type;
+        }
 
         @Override
-        public WordStudyInfo convertToEntityProperty(String s) {
+        public T convertToEntityProperty(String s) {
             if (s == null) {
                 return null;
             }
-            Type type = new TypeToken<WordStudyInfo>() {
-            }.getType();
-            return GsonUtil.instance().fromJson(s, type);
+            try {
+                return GsonUtil.instance().fromJson(s, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         @Override
-        public String convertToDatabaseValue(WordStudyInfo wordStudyInfo) {
-            if (wordStudyInfo == null) {
+        public String convertToDatabaseValue(T value) {
+            if (value == null) {
                 return null;
             }
-            return GsonUtil.instance().toJson(wordStudyInfo);
+            return GsonUtil.instance().toJson(value);
         }
     }
 
-    public static class SimpleWordPOConverter implements PropertyConverter<SimpleWordPO, String> {
-        @Override
-        public SimpleWordPO convertToEntityProperty(String s) {
-            if (s == null) {
-                return null;
-            }
-            return GsonUtil.instance().fromJson(s, SimpleWordPO.class);
+    public static class WordStudyInfoConverter extends JsonPropertyConverter<WordStudyInfo> {
+
+        public WordStudyInfoConverter() {
+            super(WordStudyInfo.class);
         }
+    }
 
-        @Override
-        public String convertToDatabaseValue(SimpleWordPO wordpo) {
-            if (wordpo == null) {
-                return null;
-            }
-            return GsonUtil.instance().toJson(wordpo);
+    public static class SimpleWordPOConverter extends JsonPropertyConverter<SimpleWordPO> {
+
+        public SimpleWordPOConverter() {
+            super(SimpleWordPO.class);
         }
     }
 }
